The modifier that draws with a tint always takes its color from the current content color, so a caller who needs one icon in a set color has to override that color for the whole surrounding scope. Allow a fixed tint per instance, leaving existing usages unchanged.

In the type 0 branch the color has a single source: whatever LocalContentColor yields at that point of the composition. Neither the type, the payload nor the enabled flag can carry a color. A caller who wants, say, a warning tint on one icon must therefore provide a different content color around it, which probably also recolors any neighbor reading the same value.

I add a nullable fixedTint field and a constructor that takes the provider, the tint and enabled. I prefer a nullable Long to a reserved long value, because any long might be a legitimate packed color and 0L in particular could be a real one. The two present constructors set the field to null, so they keep reading the content color. The new constructor fixes type 0 itself, in the same spirit as the one that fixes type 1, so a tint cannot be handed to a type that would ignore it. Its first parameter is a NoArgAction where the general constructor has an int, so existing calls cannot become ambiguous.

Take a content color of 10 and a wanted tint of 20. Today the branch can only arrive at 10. With the tint set it arrives at 20, and without one it still arrives at 10. If the content color then moves to 30, an untinted instance follows it to 30, while a tinted one stays at 20 and has no reason to rebuild its remembered TintDrawBlock. A tint of 0 counts as a real tint, since only null means absent.

The content color is consumed only when no tint is given, so a tinted instance does not depend on it. Skipping that read should be safe within the group, as consuming a local probably takes no slot, but that is worth checking. The class comment names the content color as the only color key, so it has to mention the tint too. Tests should pin down the fallback, the tinted case including 0, and a tinted instance keeping its draw block across a content color change.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated lambdas into one class, chosen by type, and casts payload to match. Type 0
  * turns a modifier into one that draws with a remembered TintDrawBlock keyed on the current
- * content color, the provider and enabled. Type 1 draws the route's filled or outlined icon. Any
+ * content color (or on fixedTint when one is given), the provider and enabled. Type 1 draws the
+ * route's filled or outlined icon. Any
  * other type measures one child with the given constraints and lays it out at exactly the child's
  * size, placing it through ChildPlacement.
  */
@@ -11,6 +12,8 @@
     public final int type;
     public final Object payload;
     public final boolean enabled;
+    /** Packed color that type 0 uses in place of the content color; null follows the content color. */
+    public final Long fixedTint;
 
     /**
      * Fixes type 1, so payload is always a NavDestination for instances made this way.
@@ -19,6 +22,7 @@
         this.type = 1;
         this.enabled = enabled;
         this.payload = route;
+        this.fixedTint = null;
     }
 
     /**
@@ -28,7 +32,18 @@
     public TintedIcon(int type, Object payload, boolean enabled) {
         this.type = type;
         this.payload = payload;
+        this.fixedTint = null;
         this.enabled = enabled;
+    }
+
+    /**
+     * Fixes type 0 and draws with the given packed color, whatever the current content color is.
+     */
+    public TintedIcon(NoArgAction provider, long tint, boolean enabled) {
+        this.type = 0;
+        this.payload = provider;
+        this.enabled = enabled;
+        this.fixedTint = tint;
     }
 
     @Override
@@ -39,7 +54,10 @@
                 Composer composer = (Composer) second;
                 ((Number) third).intValue();
                 composer.startReplaceableGroup(-196777734);
-                long color = ((ColorValue) composer.consume(LocalContentColor.INSTANCE)).color;
+                // The content color is only read when no tint is fixed.
+                long color = fixedTint != null
+                        ? fixedTint
+                        : ((ColorValue) composer.consume(LocalContentColor.INSTANCE)).color;
                 NoArgAction provider = (NoArgAction) payload;
                 // The non-short-circuit | makes all three changed calls run, so each records its
                 // own slot on every pass.
